The Piedmont webcam map loses the user's place and sometimes shows the wrong webcam. Whenever the screen is rebuilt, for example after a rotation or on returning to it, the list is downloaded again and the image always jumps back to the last webcam in the list. The state passed to onCreate is kept but never used. A marker tap also finds its webcam by matching the title, so two webcams with the same name end up showing the later one. Each marker should load exactly its own webcam, and the chosen webcam should survive the screen being rebuilt.

Today parseRegions walks the "Piemonte" array once. For every entry it overwrites the shared scratch fields, adds a marker titled with the entry's name, calls showInfoWindow on it and moves the camera there at zoom 7. When i reaches the last index it calls showWebcam. The result is fixed: after every download the image view holds the last entry and the camera sits on the last marker, whatever the user was looking at before.

The download runs again every time the view is built, because onCreateView asks for the map and onMapReady calls fetchRegions. A rotation recreates the fragment. Coming back to the screen rebuilds the view. In both cases the user's choice is thrown away. The class already keeps savedInstanceState in savedState during onCreate, but nothing ever reads it, and nothing is written in onSaveInstanceState. So there is nowhere for a choice to be kept.

Marker taps are weak in a second way. The listener is set again for every entry. On each tap it resets index to 0, walks the whole array and calls showWebcam for every entry whose name equals marker.getTitle(). Take a list where entries 0 and 3 are both called "Alba". A tap on the first marker loads entry 0, then loads entry 3 over it. The label, the click URL and the camera all end on entry 3, and two Picasso requests go out for the same image view. The tap really means one particular marker, but only the title text survives to identify it.

Both problems have one root: the code has no notion of which entry is selected. I want a selected entry index that lives in the fragment. It is written whenever an entry is shown, saved to the instance state bundle, and read back in onCreate. Each marker should carry its entry index as its tag. Marker.setTag and getTag already belong to the maps library the file uses, so a tap can go straight to its entry with no lookup by name.

The code suggests another fix: keep matching by title but stop at the first match. That would hide the double load, but it would still pick the wrong webcam whenever the second "Alba" is tapped. Saving the name instead of the index for restoring has the same flaw. It also breaks if a name changes on the server. The index goes wrong only when the list is reordered between two downloads, and then the worst case is a different, valid webcam. I accept that, and I keep a bounds check so a shorter list never crashes.

The shared work of showing an entry goes into one private helper. It reads name, link, alt, lat and long from the given index, fills the scratch fields and position, records the index as the selection, moves the camera to the entry at a given zoom, and calls showWebcam. Both the first display after parsing and the tap handler use it. The tap passes map.getCameraPosition().zoom, so the user's zoom stays as before. The first display passes 7.0f, the zoom the loop used. The helper throws JSONException so each caller decides how to handle it. Inside parseRegions the outer catch takes it. In the tap handler it is printed and ignored, as the scan does now.

The loop itself becomes simpler. Before it starts, I work out which entry to show: the restored index if it lies between 0 and regionCount - 1, otherwise regionCount - 1. The loop still reads all five keys into the scratch fields, so a malformed entry throws at the same point as today. The 12-entry example in the javadoc, where the 5th lacks "alt", still gives 12 Cam in the subtitle and 4 markers. Each marker gets its index as its tag, and the marker for the chosen entry is kept. The per-entry showInfoWindow and moveCamera calls go away. After the loop, if a marker was kept, its info window is opened and the helper shows the entry. The map still keeps one info window open, just as the last showInfoWindow call used to leave it.

The listener is registered once, before the loop, rather than once per entry. It must come before the loop so that markers drawn before a parse failure can still be tapped, as they can today. It reads the tag and falls back to the map's default handling, by returning false, for a marker without an Integer tag. Then it stores the tag in index, opens the info window, hides errorView and calls the helper. The public index field keeps its name and type. Its meaning narrows to "the entry of the last tapped marker", and its comment has to say that.

There is one behaviour change on a partial parse that I accept on purpose. Today, if the 5th entry is bad, the loop stops before the last index, so no webcam loads and the camera is left on the 4th marker. With the new lines, showing waits until the loop finishes, so no webcam loads either. The camera stays where onMapReady put it, on the Piedmont centre at zoom 7. I do not want to show an entry early and then have the catch block write "Impossibile caricare dati." beneath an image whose Picasso onSuccess would later hide that message. Loading only after a full parse avoids that, and the parseRegions javadoc should say so. An empty array draws no marker, keeps no chosen marker and shows nothing, just as the loop never ran before.

For restoring, onCreate reads the saved index with a default of -1 when a bundle exists. onSaveInstanceState writes it under a private key constant. The default of -1 fails the bounds check, so a first visit still shows the last entry, as it does today. When the view is destroyed and rebuilt while the fragment lives on, the field survives anyway. The next parse then restores the selection without any bundle. savedState stays assigned as before, since removing it is not part of this work.

Here are values under the present and new lines. Take 12 entries. The user taps the marker for entry 2 and rotates the device. Today the rebuilt fragment downloads again, shows entry 11, centres on entry 11 and opens entry 11's info window. With the new lines the bundle holds 2, shownIndex is 2, and entry 2's marker opens its info window. The map centres there at zoom 7 and entry 2's image loads. If the next download has only 2 entries, the saved 2 is out of range and entry 1, the last one, is shown. Take the two "Alba" entries at 0 and 3. A tap on the first marker now reads tag 0 and loads only entry 0. The label, the click URL and the camera all point at entry 0, and only one Picasso request goes out.

Some comments become false and must change. The file's header says the last entry's image loads and that a tap finds the entry by name. The index comment describes a scan. The comment on link, webcamName and altitude says that after a scan they hold the last readable entry. After a tap they now hold the tapped entry. The long comments inside the old listener about duplicate names and checking every entry go away with the scan.

A test should pin down several things. After a parse with no saved selection, the last entry's label shows and selectedIndex equals regionCount - 1. After recreation with a saved index in range, that entry shows. An out-of-range saved index falls back to the last entry. A tap on a marker tagged with an index loads that entry even when another entry has the same name. And the "alt"-missing case still reports the full count with no image load.

Nothing a caller relies on changes. MainActivity only refers to PiemonteFragment.class, and the public fields and methods keep their names and signatures. The JSON format and both download addresses stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows Piedmont webcams on a Google Map. Once the map is ready, it downloads a JSON list of
- * webcams, drops one marker per entry and loads the last entry's image into the image view.
- * Tapping a marker finds the entry with the same name, recentres the map and loads that webcam;
+ * webcams, drops one marker per entry and loads the selected entry's image into the image view:
+ * the one chosen before the screen was rebuilt if it is still in the list, otherwise the last.
+ * Tapping a marker loads exactly the entry that marker was drawn for, recentres the map and
+ * remembers it as the selection, which survives recreation through the saved instance state;
  * tapping the image opens Visualizza with its URL. FetchTask downloads off the main thread; on a
  * null result it retries once against a second address, then shows an error. The name, link,
  * altitude and coordinate fields are shared scratch state that every parse and every marker tap
@@ -60,8 +62,8 @@
     public double longitude;
     public ProgressDialog progressDialog;
     /**
-     * Scan position for the marker click handler; each tap resets it to 0 before walking the
-     * array.
+     * Entry index of the most recently tapped marker, read from the tag set when the marker was
+     * drawn.
      */
     public int index = 0;
     /**
@@ -72,12 +74,21 @@
     private GoogleMap map;
 
     /**
-     * These hold the entry most recently read, by the parse loop or by a marker tap scan; after a
-     * scan they hold the last readable entry, not necessarily the tapped one.
+     * These hold the entry most recently read, by the parse loop or by showing a selected entry;
+     * after a marker tap they hold the tapped entry.
      */
     String link = "";
     String webcamName = "";
     String altitude = "";
+    /**
+     * Bundle key under which the selected entry index is saved.
+     */
+    private static final String KEY_SELECTED_WEBCAM = "selected_webcam";
+    /**
+     * Index of the entry currently shown, or -1 before any entry has been shown; an index outside
+     * the downloaded array falls back to the last entry.
+     */
+    private int selectedIndex = -1;
     View rootView;
     /**
      * Length of the downloaded array, set before any marker is drawn and shown in the toolbar
@@ -154,7 +165,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedState = savedInstanceState;
-
+        // Restores the webcam shown before the fragment was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_WEBCAM, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_WEBCAM, selectedIndex);
     }
 
     @Override
@@ -242,7 +262,8 @@
      * Expects {"regioni": {"Piemonte": [{name, lat, long, alt, link}, ...]}} and runs on the main
      * thread from onPostExecute. A JSONException stops the loop where it is and shows an error,
      * but the toolbar is still updated. Example: with 12 entries where the 5th lacks "alt", the
-     * title says 12 Cam but only 4 markers exist.
+     * title says 12 Cam but only 4 markers exist, and no webcam is loaded. When every entry parses,
+     * the selected entry, or the last one if none is selected, is loaded after all markers exist.
      */
     public void parseRegions(String result) {
         try {
@@ -251,6 +272,38 @@
             // subtitle then reads 0 Cam.
             final JSONArray jSONArray = jSONObject.getJSONArray("Piemonte");
             regionCount = jSONArray.length();
+            // The entry shown once every marker is drawn: the one selected before the screen was
+            // rebuilt if it still exists in this list, otherwise the last one.
+            final int shownIndex = (selectedIndex >= 0 && selectedIndex < regionCount) ? selectedIndex : regionCount - 1;
+
+            // CLICK SUI MARKER
+            // Registered once, before the markers, so markers drawn before a faulty entry can
+            // still be tapped.
+            map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    Object tag = marker.getTag();
+                    // Every marker drawn below carries its entry index; any other marker keeps
+                    // the map's default handling.
+                    if (!(tag instanceof Integer)) return false;
+                    index = (Integer) tag;
+                    // Returning true below turns off the map's default tap handling, so the
+                    // info window is opened here by hand.
+                    marker.showInfoWindow();
+                    TextView error_status = rootView.findViewById(R.id.errorView);
+                    error_status.setVisibility(View.INVISIBLE);
+                    try {
+                        // Keeps the user's current zoom instead of resetting it to 7.
+                        selectEntry(jSONArray, index, map.getCameraPosition().zoom);
+                    } catch (JSONException e) {
+                        // A faulty entry is only logged.
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
+
+            Marker shownMarker = null;
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject jsonObject = jSONArray.getJSONObject(i);
                 webcamName = jsonObject.getString("name").toString();
@@ -259,66 +312,19 @@
                 altitude = jsonObject.getString("alt");
                 link = jsonObject.getString("link").toString();
 
-                // CARICA ULTIMA WEBCAM
-                if (i == jSONArray.length() - 1) {
-                    // This runs before the entry's marker is added; after the loop the image view
-                    // holds the last entry.
-                    showWebcam(webcamName, altitude, link);
-                }
-
-
                 position = new LatLng(latitude, longitude);
-                // A Google Map keeps one info window open at a time, so each call closes the
-                // previous one and the last marker's stays open.
-                map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(webcamName)).showInfoWindow();
-                // The camera is recentred on every entry at zoom 7, so it ends on the last one.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 7.0f));
-                // CLICK SUI MARKER
-                map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                    // A listener is registered for each entry and replaces the one before. All of
-                    // them capture the same jSONArray, so the one kept behaves like any other.
-                    // With an empty array the loop never runs and no listener is set, so the
-                    // do-while below always has an entry 0.
-                    @Override
-                    public boolean onMarkerClick(Marker marker) {
-                        // Click listener per webcam
-                        index = 0;
-                        // Returning true below turns off the map's default tap handling, so the
-                        // info window is opened here by hand.
-                        marker.showInfoWindow();
-                        TextView error_status = rootView.findViewById(R.id.errorView);
-                        error_status.setVisibility(View.INVISIBLE);
-
-
-                        // Checks every entry, not only up to the first match.
-                        do {
-                            try {
-                                JSONObject jSONObject2 = jSONArray.getJSONObject(index);
-                                webcamName = jSONObject2.getString("name").toString();
-                                link = jSONObject2.getString("link").toString();
-                                altitude = jSONObject2.getString("alt");
-                                // Entries are matched by title text. Example: two entries both
-                                // named "Alba" make two showWebcam calls on the same image view,
-                                // and the second one's label and click URL remain.
-                                if (marker.getTitle().equals(webcamName)) {
-                                    latitude = jSONObject2.getDouble("lat");
-                                    longitude = jSONObject2.getDouble("long");
-                                    position = new LatLng(latitude, longitude);
-                                    // Keeps the user's current zoom instead of resetting it to 7.
-                                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, map.getCameraPosition().zoom));
-                                    showWebcam(webcamName, altitude, link);
-                                }
-                            } catch (JSONException e) {
-                                // A faulty entry is only logged; the scan moves on to the next
-                                // index.
-                                e.printStackTrace();
-                            }
-                        } while (++index < jSONArray.length());
-
-                        return true;
-                    }
-                });
-
+                Marker marker = map.addMarker(new MarkerOptions().position(position).title(webcamName));
+                // The tag ties the marker to its entry, so a tap never depends on the title text.
+                marker.setTag(i);
+                if (i == shownIndex) shownMarker = marker;
+            }
+
+            // CARICA WEBCAM SELEZIONATA
+            // Reached only when every entry parsed; with an empty array nothing is shown.
+            if (shownMarker != null) {
+                // A Google Map keeps one info window open at a time, so only this one is opened.
+                shownMarker.showInfoWindow();
+                selectEntry(jSONArray, shownIndex, 7.0f);
             }
 
 
@@ -332,6 +338,23 @@
             if (progressDialog.isShowing()) progressDialog.dismiss();
         }
         ((MainActivity) getActivity()).setToolbarSubtitle("Piemonte: " + regionCount + " Cam");
+    }
+
+    /**
+     * Reads entry entryIndex of the downloaded array into the shared fields, remembers it as the
+     * selected webcam, centres the map on it at the given zoom and loads its image.
+     */
+    private void selectEntry(JSONArray jSONArray, int entryIndex, float zoom) throws JSONException {
+        JSONObject entry = jSONArray.getJSONObject(entryIndex);
+        webcamName = entry.getString("name").toString();
+        link = entry.getString("link").toString();
+        altitude = entry.getString("alt");
+        latitude = entry.getDouble("lat");
+        longitude = entry.getDouble("long");
+        position = new LatLng(latitude, longitude);
+        selectedIndex = entryIndex;
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+        showWebcam(webcamName, altitude, link);
     }
 
     /**
